waitFor promises to pump the main looper for about ten seconds while background work finishes, but it only ever runs messages that are already due. With the paused looper, the clock does not move on its own. Anything posted with a delay therefore never runs, however long a test waits: a delayed finish, a refresh indicator that stops after a short delay, a postDelayed callback from an image or network library. Such a test fails at the timeout instead of seeing the result. waitFor should let the looper's time pass along with the real time it waits.

Today waitFor loops up to 500 times. Each round checks the condition, sleeps 20 ms on the test thread and then calls shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts the condition once more. The bound of 500 rounds and 20 ms, which the comment describes as about ten seconds, is measured only on the real clock.

The main looper is a paused one, which the cast to ShadowPausedMessageQueue in prepare already assumes. In that mode idle() runs every message whose time is at or before the looper's current SystemClock time. That clock is Robolectric's own, and in paused mode it does not advance while the test thread sleeps. A message posted with postDelayed(r, 300) at clock time T stays queued for T + 300, and idle() keeps seeing T. After 500 rounds the condition is still false and assertTrue fails. The background threads themselves are fine, because Volley and Glide do their network and disk work on real threads. What never happens is the delayed step on the main thread that turns their result into the state the test checks.

Several waits in the suite probably depend on such a step. One waits for activity::isFinishing, another for srLayout_Gift to stop refreshing, and another for a toast. Any of these can sit behind a delayed post in the app or a library. Today such a test can only pass if nothing in its chain is delayed, which is a property of the app that the test should not have to rely on.

The fix is to move the looper's clock forward by the time the round just slept. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock by the given amount and runs everything that becomes due on the way. Calling it with 20 ms in place of idle() keeps the two clocks roughly in step. Over the full bound of 500 rounds the looper's clock then moves 10,000 ms, the same ten seconds the loop already waits in real time. With the example above, the message due at T + 300 runs in the fifteenth round, when the clock reaches T + 300, and the condition can come true there.

I considered measuring the real time between rounds with System.nanoTime and advancing by exactly that, turning the loop into a deadline. That would match a slow round more closely. But Robolectric can intercept System.nanoTime and currentTimeMillis in code it instruments, and those methods then report its own clock. If that happened to the test code, a measured advance of zero would never move the clock and the deadline would never be reached, so the loop would hang. A fixed step per round does not depend on which clock a call reads, keeps the bound at exactly 500 rounds, and is deterministic: the same test advances the looper by the same amounts on a fast and on a slow machine. The real sleep only gives the background threads time to deliver. The looper's time is a separate quantity, and a fixed step is the honest way to give it.

To keep the sleep and the advance from drifting apart when one is edited, both read the same private constant for the round length, and the round count gets its own constant. The comment about the bound then follows from the two. Both constants are private, so nothing outside the class can come to depend on them. waitFor keeps its public signature and its InterruptedException. Draw and prepare do not change.

The early return stays as it is. If the condition already holds, the loop body never runs, so the clock does not move at all. That matters for the draw-based checks, which compare pixels right after a wait and should not find animations pushed further than needed. The final assertTrue after the loop also stays, so a timeout still fails at the same place with the same assertion.

Advancing the clock has effects beyond the main looper. SystemClock is process-wide in the sandbox, so background code that reads uptimeMillis or elapsedRealtime will see time pass in jumps of 20 ms. For Volley and Glide that is probably harmless. They use those readings for markers and cache ages, not to decide whether a socket has timed out, and those timeouts run on real time. Robolectric resets its clock between tests, and prepare also drops queued messages, so one test's advance cannot leak into the next.

A test should pin this behaviour down with no network at all. It posts a runnable with postDelayed of a few hundred milliseconds to a Handler on the main looper, waits for a flag the runnable sets, and expects that wait to return. It also checks that SystemClock.uptimeMillis has moved by at least the delay and by less than the full ten seconds. A second case waits on a condition that is true from the start and asserts that the clock has not moved.

Comments made false by this change need fixing. The header says tests use waitFor to pump the looper, which should now also say that its clock moves on with real time. The javadoc of waitFor should say the same. The inline comment about 500 rounds of 20 ms has to speak of both clocks and refer to the constants.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests with native graphics. Before every test it starts the local file
  * server once per JVM, points the app's static remote address fields at it, registers
  * MediaStoreProvider under "media" and clears queued main-looper messages. Tests then use waitFor
- * to pump the looper during background work, and draw to render a laid-out view.
+ * to pump the looper during background work, moving its clock on as real time passes so that
+ * messages posted with a delay come due, and draw to render a laid-out view.
  */
 package com.cyralix;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.CatalogServer;
@@ -47,6 +49,15 @@
      * FramePhoto.first_Frame.
      */
     public static final String STAND_IN = "http://127.0.0.1:" + CatalogServer.PORT;
+
+    /**
+     * Length of one round of waitFor: the time the test thread sleeps and also the time the main
+     * looper's clock is moved on by, so that both clocks advance alike.
+     */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds after which waitFor gives up: ten seconds of real and of looper time. */
+    private static final int ROUNDS = 500;
 
     /**
      * Starts the catalog and storage stand-in once, points the app's remote addresses at it,
@@ -75,14 +86,19 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads (Volley, Glide,
-     * AsyncTask) finish their work; fails after ten seconds.
+     * AsyncTask) finish their work; fails after ten seconds. The looper's clock is moved on by the
+     * time each round sleeps, so messages posted with a delay run as they would on a device.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms bound the wait at about ten seconds; a condition already true
-        // returns without idling.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // ROUNDS rounds of ROUND_MILLIS bound the wait at about ten seconds of real time and
+        // exactly ten seconds of looper time; a condition already true returns without idling or
+        // moving the clock.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            // The paused looper's clock does not move by itself, so idle() alone would only ever
+            // run what is already due and a postDelayed message would never run. Moving the clock
+            // by the time just slept runs everything that comes due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
         // Rechecked after the loop so a timeout fails here.
         assertTrue(condition.getAsBoolean());
